The market ranking page can end up with more than one live subscription for its index quotes. It subscribes at startup and again each time it is shown, without releasing what it already holds, yet hiding it releases only once. A page the user has left can therefore keep receiving index pushes, and tearing it down while it is on screen releases nothing. The page should hold at most one index subscription while in use and none once it is hidden or its view is gone. Repeated show or hide calls must be harmless, and quotes must still resume after a reconnect.

The index strip lives on pushes from DataClient for the IDs in stockIds. Two public methods control that, and their names read backwards: stopQuotePush subscribes and startQuotePush unsubscribes. Each talks to DataClient unconditionally. Nothing in the page remembers whether a subscription is already held, so correctness depends on the calls arriving in strict alternation.

They do not arrive that way. The comment on stopQuotePush says initData calls it once at startup, so the page is subscribed before any visibility change. The parent market page then forwards its own visibility through marketRankFragment.onHiddenChanged(visible), which probably ends in one of these two methods. The first time the page is shown, a second subscribeList goes out on top of the startup one. That this matters is stated in the ready handler, whose comment says it unsubscribes first to avoid stacking a second subscription for the same IDs. The same care is missing in stopQuotePush.

Take startup, one show, one hide. Today that is subscribe, subscribe, unsubscribe: going by that comment, two are stacked and one is left behind on a hidden page. The ready handler does not repair it either, because with two held it drops one and adds one, which is two again. With the new code the show becomes unsubscribe then subscribe, so one is held, and the hide brings it to none. The opposite imbalance goes away too: two hides in a row send two unsubscribes today, and only the first will send one afterwards.

The page needs to know what it holds, so I keep a boolean, indicesSubscribed, and route every subscribe and unsubscribe of the index IDs through two private helpers. unsubscribeIndices returns early when nothing is held. subscribeIndices releases whatever is held and then subscribes, which is the pair the ready handler already sends. That handler can call the helper and keep its visibility check and its HuShenStockRefreshEvent as they are.

The tempting shortcut is to skip the subscribe when the flag is already true. I reject it because of reconnects. The ready handler returns early when the page is not visible, so a ready event can pass while the flag is still true from startup. If showing the page then trusted the flag and did nothing, the strip might never receive quotes from the new connection. Releasing and subscribing again on every show keeps today's fresh request and still leaves only one subscription. Simply putting an unsubscribe in front of the subscribe would cure the stacking, but repeated hides would still send releases for something the page does not hold.

Teardown is the remaining gap. If the view is destroyed while the page is on screen, a hide call does not necessarily come first, and the subscription would outlive the strip it feeds. I release it in onDestroyView, before calling super. When a hide has already happened the flag is false and this sends nothing. If the view is built again, the startup call subscribes afresh. The base class probably does no index cleanup of its own there, but that should be checked; an extra release from it would be redundant.

The surrounding behaviour stays put. stopQuotePush still resets and refreshes indexFragment when it exists, startQuotePush still reports visible=true to the children, and the codes 100 and 102 go to DataClient unchanged. Both public methods keep their names and signatures, confusing as they are, since other code may call them. The comments on them and in the ready handler need rewording, because the release becomes conditional and the replacement happens inside the helper.

A test should replace DataClient with a recording double and check the balance of calls rather than the flag. Startup, show, hide should end at zero held, with never more than one held along the way. Hide, hide should send a single unsubscribe. A ready event on a visible page should send one unsubscribe followed by one subscribe and still post the refresh event. Destroying the view while subscribed should send one unsubscribe, and destroying it after a hide should send none.

@@ -77,6 +77,11 @@
      * Empty until initData replaces it, so snapshot events before then match nothing.
      */
     private List<Integer> stockIds = new ArrayList<>(); // 指数列表
+    /**
+     * True while this page holds a subscription for stockIds. Only subscribeIndices and
+     * unsubscribeIndices change it.
+     */
+    private boolean indicesSubscribed = false;
     /**
      * Ranking fragments cached by tab name, so returning to a tab reuses its fragment rather than
      * creating another.
@@ -242,19 +247,40 @@
     }
 
     /**
-     * Unsubscribes the index IDs and reports the current tab and child fragments as visible=true.
+     * Leaves the page with exactly one subscription for the index IDs. One that is already held
+     * is released first, because a second subscribe would stack on top of it.
+     */
+    private void subscribeIndices() {
+        unsubscribeIndices();
+        DataClient.getInstance().subscribeList(stockIds, 100, 102);
+        indicesSubscribed = true;
+    }
+
+    /**
+     * Does nothing unless the page holds a subscription, so repeated hide calls release it once.
+     */
+    private void unsubscribeIndices() {
+        if (!indicesSubscribed) return;
+        DataClient.getInstance().unsubscribe(stockIds, 100, 102);
+        indicesSubscribed = false;
+    }
+
+    /**
+     * Releases the index subscription if one is held, and reports the current tab and child
+     * fragments as visible=true.
      */
     public void startQuotePush() {
-        DataClient.getInstance().unsubscribe(stockIds, 100, 102);
+        unsubscribeIndices();
         dispatchVisibility(currentTab, true);
     }
 
     /**
-     * Subscribes the index IDs, then resets and reloads indexFragment if it exists, and reports
-     * the children as visible=false. initData also calls this once at startup.
+     * Subscribes the index IDs, replacing a subscription still held from an earlier call, then
+     * resets and reloads indexFragment if it exists, and reports the children as visible=false.
+     * initData also calls this once at startup.
      */
     public void stopQuotePush() {
-        DataClient.getInstance().subscribeList(stockIds, 100, 102);
+        subscribeIndices();
         if (indexFragment != null) {
             indexFragment.resetState();
             indexFragment.refreshData();
@@ -331,10 +357,9 @@
     public void onOasisStateChange(ReadyCompleteEvent event) {
         // Only a visible fragment resubscribes when the data client reports ready.
         if (!isUserVisible)return;
-        // Unsubscribing before subscribing again avoids stacking a second subscription for the
-        // same IDs. The refresh event then lets the other subscribers reload.
-        DataClient.getInstance().unsubscribe(stockIds, 100, 102);
-        DataClient.getInstance().subscribeList(stockIds, 100, 102);
+        // subscribeIndices replaces the subscription already held instead of stacking a second
+        // one. The refresh event then lets the other subscribers reload.
+        subscribeIndices();
         EventBusUtils.post(new HuShenStockRefreshEvent());
     }
 
@@ -389,6 +414,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the page is still shown, with no hide call before it.
+        unsubscribeIndices();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         // Returns true so that the @Subscribe handlers above receive events.
         return true;
